The talk window closes as soon as any thread checks it. Nothing in the talk thread base class ever records when the sister last spoke. The idle check therefore measures from zero, finds far more than 20 seconds, and disposes the window on every call, even right after a message.

There is also a race. A check on one thread can close the window after another thread has reopened it but before its message is shown.

Wanted: any spoken message, whether waited or not, resets the idle timer. The window then closes only after 20 seconds without talk, and a close never slips between reopening the window and showing the message.

The idle logic in `checkWindow` compares `System.currentTimeMillis()` against the static `lastTalkTime` and disposes the talk shell once the gap exceeds `20 * 1000` ms. The comment above it promises that talk from any thread keeps the window open. Nothing in this class ever assigns `lastTalkTime`, though. `TalkThread` and `NoWaitTalkThread` only forward to `mediator.getImouto().talk(...)`, and `talk` and `noWaitTalk` only sleep or open the shell before running them. Unless some subclass writes the field directly, which probably none does, it stays at its default of 0 for the whole run.

With `lastTalkTime` at 0, the difference is simply the current epoch time in milliseconds, a number on the order of 10^12. That is always greater than 20000, so every `checkWindow` call disposes the window.

The RSS, o'clock and random-talk threads all call `noWaitTalk` and then `checkWindow`. For them the window opens, the message goes in, and the next check closes it again regardless of how recently anything was said. Take a message sent at time t and a check at t + 5 ms. Today the check computes roughly t − 0, which is well over 20000, and disposes. After the fix it computes 5, which is not greater than 20000, so the window stays. A check at t + 20001 computes 20001 and closes it, which is the behaviour the comment describes.

The obvious repair would be a single assignment of `lastTalkTime` at the end of `talk` and `noWaitTalk`. That leaves a second, quieter problem in place.

`noWaitTalk` today issues two separate `syncExec` calls: one with `openThread`, then one with the message runnable. `checkWindow` reads the time on the calling thread and then issues its own `syncExec` with `disposeThread`. Each `syncExec` is serialised on the display thread, but the pair in `noWaitTalk` is not atomic. Consider thread A deciding to dispose and thread B calling `noWaitTalk` at the same moment. The display thread can run B's open, then A's dispose, then B's talk, and the message goes into a disposed shell. Recording the time on the worker thread would also let A read a stale value just before B writes a fresh one.

So I want the decision and the state change to happen where the window lives, on the display thread.

For `noWaitTalk`, the open and the talk move into one runnable. `NoWaitTalkThread.run()` calls `mediator.openTalkShell()` first, then the imouto's `talk`, then records `lastTalkTime`. `noWaitTalk` hands it to `syncExec` once. No dispose can land between the three steps, and the order of open before message is unchanged. I keep the `openThread` field and its class as they are, because subclasses may use them.

`TalkThread.run()` also records the time after speaking. A conversation driven through the waiting `talk` variants therefore counts as activity too.

For `checkWindow`, the elapsed-time computation, the debug output and the dispose all move into a small runnable. It is passed to `syncExec`, so the call still blocks until the check is done, as it does today. The runnable calls `disposeThread.run()` directly rather than nesting another `syncExec`, since it already runs on the display thread. The default `DisposeThread` has `millisec` 0, so its spin loop only waits for the clock to tick, exactly as before.

I also mark `lastTalkTime` `volatile`. It is now written on the display thread, and subclasses on their own threads may still read it. A plain `long` gives neither visibility nor atomic 64-bit reads. The 20-second limit becomes a named constant so the check and its comment agree on a single value.

Some edge cases. Before anyone has spoken, `lastTalkTime` is still 0, so the first check closes the window. That matches today's behaviour and makes sense, because there has been no talk to keep it open. After an idle close, repeated checks keep calling the dispose path, again as today. I am not adding any tracking of whether the shell is already closed, since `disposeTalkShell` lives elsewhere and is probably tolerant of that.

Recording the time after the imouto's `talk` returns means a long voice or rendering step counts from its end, which is the more generous choice. The `Thread.sleep` in `talk` stays on the worker thread before the `syncExec`, so the display thread is not held during the pause. All public names stay: `checkWindow`, the `talk` and `noWaitTalk` overloads, and the inner classes with their constructors. The calls made by the subclasses keep compiling and keep their order of effects.

A test should pin down a few things with a fake mediator whose display runs runnables inline and counts dispose calls. First, `noWaitTalk` followed immediately by `checkWindow` disposes nothing. Second, with `lastTalkTime` set 20001 ms in the past the check disposes exactly once, and at exactly 20000 ms it does not, because the comparison is strictly greater-than. Third, a waited `talk` also resets the timer. Fourth, a `noWaitTalk` produces one open followed by one talk inside a single display-thread call.

@@ -14,7 +14,11 @@
     protected DisposeThread disposeThread;  
     
     /* 最後に発言した時間 */
-    protected static long lastTalkTime;
+    // Written on the display thread after each message and read from other threads, hence volatile.
+    protected static volatile long lastTalkTime;
+    
+    /* How long the talk window stays open without any message (ms) */
+    private static final long WINDOW_IDLE_MILLIS = 20 * 1000;
     
     
     /* デフォルトコンストラクタ禁止 */
@@ -38,15 +42,9 @@
     protected void checkWindow() {
         // lastTalkTime is static and shared by every subclass, so talk from any thread keeps the
         // window open. It closes only after none has talked for over 20 000 ms.
-        long currentTime = System.currentTimeMillis();
-        
-        Debugger.debug(String.valueOf(currentTime - lastTalkTime));
-
-        if(currentTime - lastTalkTime > 20 * 1000) {
-            // This uses the no-argument DisposeThread, so millisec is 0. syncExec runs it on the
-            // SWT display thread and blocks the caller until it is done.
-            mediator.getDisplay().syncExec(this.disposeThread);
-        }
+        // The check runs on the display thread and blocks the caller until it is done, so it
+        // cannot close the window between another thread opening it and speaking.
+        mediator.getDisplay().syncExec(new CheckWindowThread());
     }
     
     /**
@@ -153,8 +151,7 @@
                 voiceFileName, isStart, doLineFeed);
 
         // The window is opened first, so the message appears even after checkWindow has closed it.
-        // Both steps run on the display thread in this order.
-        mediator.getDisplay().syncExec(this.openThread);
+        // Opening and speaking run as one step on the display thread, so no close can fall between.
         mediator.getDisplay().syncExec(noWaitTalkThread);
         
         noWaitTalkThread = null;
@@ -185,6 +182,8 @@
                     this.voiceFileName,
                     this.isStart,
                     this.doLineFeed);
+            // Every message counts as activity for checkWindow.
+            lastTalkTime = System.currentTimeMillis();
         }
     }
     
@@ -217,17 +216,39 @@
         }
 
         public void run() {
+            //もし途中で妹のチャットが閉じている場合は、開く。
+            mediator.openTalkShell();
             mediator.getImouto().talk(this.faceID,
                     this.imoutoMessage,
                     this.voiceFileName,
                     this.isStart,
                     this.doLineFeed);
+            // Every message counts as activity for checkWindow.
+            lastTalkTime = System.currentTimeMillis();
         }
     }
     
     public class OpenThread implements Runnable {
         public void run() {
             mediator.openTalkShell();
+        }
+    }
+    
+    /**
+     * Closes the talk window when nothing has been said for more than WINDOW_IDLE_MILLIS ms.
+     * It runs on the display thread, like the talk runnables that update lastTalkTime.
+     */
+    public class CheckWindowThread implements Runnable {
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            
+            Debugger.debug(String.valueOf(currentTime - lastTalkTime));
+
+            if(currentTime - lastTalkTime > WINDOW_IDLE_MILLIS) {
+                // This uses the no-argument DisposeThread, so millisec is 0. It is already on the
+                // display thread, so it is run directly.
+                disposeThread.run();
+            }
         }
     }
 
